The tap handler for chat messages is harder to read than what it does. Kinds 1, 2 and 4 all toggle selection of the message, yet each spells that out in its own branch, and every branch fetches the activity again for itself. The jump to a replied message mixes searching the loaded list with scrolling, deep inside nested blocks. Please simplify the handler so that shared behaviour is stated once and the reply jump reads as a short sequence of steps. What each kind of tap does must stay exactly as it is, because this is purely about making later changes safer.

The handler dispatches on kind, and every branch of the switch opens with the same declaration, reading the activity from the adapter. Six branches mean six copies of one line. Three of those branches, kinds 1, 2 and 4, are then identical to the last character: they call toggleSelection with the message and return. Kind 4 sits after kind 3, away from its twins, so a reader has to compare bodies to learn that the three are meant to agree.

That repetition is the real cost. If toggling ever needs another step, someone has to find three places, and missing the one below the openConversation branch would be easy. Nothing in the language requires the copies, since Java lets several case labels share one body. So I stack the labels for 1, 2 and 4 over a single toggleSelection call and leave kind 3 and the default branch with their own calls.

The activity lookup can move above the switch without changing anything. Every branch, the default included, already reads adapter.activity as its first statement, so no kind exists today that avoids the read. Doing it once beforehand performs the same read on the same object for any kind. The local copy of the adapter then has no remaining purpose, because its only job is to supply the activity, and the new local can read through the field directly.

The reply branch has a different problem. Once the target id is known to be non-empty, a loop walks the current list, compares ids, and on a match scrolls and returns out of the whole click handler from inside two more levels of nesting. The search and the reaction to its result are tangled, and the fallback for a message that is not loaded yet depends on noticing that the loop can end without returning. I want the search to answer one question, where the message is, and the branch to decide what to do with the answer.

A small private static method that takes the list and the id and returns a position, or -1 when nothing matches, does that. It needs no state from the listener, hence static. I keep the raw List parameter and the cast to JSONObject, because that is how the code already treats the items, and tightening the types is a separate matter. I also considered moving the whole reply jump into its own method, but that would shift many more lines for little extra clarity; the scan is the part with a clean boundary.

Take a list whose messages have ids "a", "b" and "c". With a target of "b", the present loop matches at position 1, scrolls there with an offset of activity.dp(24) and returns. Under the new code the lookup gives 1, the check for a position of at least 0 passes, and the same scroll and return follow. With a target of "z", the loop now runs out and control reaches the reload path; afterwards the lookup gives -1, the check fails, and control reaches that same path.

The edges hold as well. An empty list gives -1, just as the loop body never runs today. If two messages carry the same id, the first one still wins, since the scan goes upward from 0 and stops at the first match; I carry that fact into the new method's comment, because the old remark beside the loop goes away with it. A match at position 0 must count as found, which is why the comparison is >= 0 and not > 0. A kind outside 0 to 4, say 7, still lands in the default branch and calls openRelationship.

A test should pin the dispatch first: kinds 1, 2 and 4 each toggle selection exactly once, 3 opens the conversation, and anything outside 0 to 4 opens the relationship screen. For the reply jump it should cover a match at position 0, a match further down, a duplicated id and an absent id, checking the scroll position in the first three and the lack of any scroll in the last.

@@ -29,10 +29,9 @@
     public final void onClick(View v) {
         int kind = this.kind;
         JSONObject msg = this.message;
-        ChatAdapter adapter = this.adapter;
+        NativeChatActivity activity = this.adapter.activity;
         switch (kind) {
             case 0: {
-                NativeChatActivity activity = adapter.activity;
                 // In selection mode a tap selects instead of navigating, matching kinds 1, 2 and
                 // 4.
                 if (activity.selectionMode) {
@@ -42,15 +41,12 @@
                     String targetId = ApiClient.optStringOrEmpty("reply_to", msg);
                     if (!targetId.isEmpty()) {
                         List items = activity.chatAdapter.differ.getCurrentList();
-                        // Linear scan of the adapter's current list; the first message with a
-                        // matching id wins.
-                        for (int position = 0; position < items.size(); position++) {
-                            if (targetId.equals(((JSONObject) items.get(position)).optString("id"))) {
-                                // Places the found message 24 dp from the list's start edge and
-                                // stops without reloading.
-                                activity.layoutManager.scrollToPositionWithOffset(position, activity.dp(24));
-                                return;
-                            }
+                        int position = findPositionById(items, targetId);
+                        if (position >= 0) {
+                            // Places the found message 24 dp from the list's start edge and stops
+                            // without reloading.
+                            activity.layoutManager.scrollToPositionWithOffset(position, activity.dp(24));
+                            return;
                         }
                         // not loaded yet: reload around the replied message
                         try {
@@ -64,31 +60,33 @@
                 }
                 return;
             }
-            case 1: {
-                NativeChatActivity activity = adapter.activity;
-                activity.toggleSelection(msg);
-                return;
-            }
-            case 2: {
-                NativeChatActivity activity = adapter.activity;
+            case 1:
+            case 2:
+            case 4: {
                 activity.toggleSelection(msg);
                 return;
             }
             case 3: {
-                NativeChatActivity activity = adapter.activity;
                 activity.openConversation(msg);
                 return;
             }
-            case 4: {
-                NativeChatActivity activity = adapter.activity;
-                activity.toggleSelection(msg);
-                return;
-            }
             default: {
-                NativeChatActivity activity = adapter.activity;
                 activity.openRelationship(msg);
                 return;
             }
         }
     }
+
+    /**
+     * Linear scan for the message with the given id; the first match wins. Returns its position in
+     * the list, or -1 if no message has that id.
+     */
+    private static int findPositionById(List items, String id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (id.equals(((JSONObject) items.get(position)).optString("id"))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
